On the login tab, pressing the keyboard's done or enter key in the password field does nothing, so the user must close the keyboard and find the okay button. Finishing the password from the keyboard should submit the login, with the same checks and errors.

The login form has two fields. When the view is built, onCreateView sets the forgot-password click listener, changes the password field's typeface and masks its input. Nothing listens for the keyboard's editor action, so the done key on a soft keyboard, or enter on a hardware one, is ignored. The login only starts through onOkay, which the surrounding dialog probably calls from its okay button. On a phone, that button is often hidden behind the open keyboard.

I want the keyboard action to call the same onOkay rather than copy any of its logic. onOkay already reads both fields, shows an error for each bad one at once, and only calls doLogin when both pass. Routing the key through it means no new path can skip validation or send a request with different arguments. I also set the password field's IME action to done in code. That way the key shows as done and sends that action, whatever the layout declares. I chose the password field, not the email field, because it is the last input, so the natural flow is to fill in the email, move to the password and submit.

The listener handles two cases. A soft keyboard reports IME_ACTION_DONE. A hardware enter arrives as a KeyEvent, and the action id may not be done. I only act on ACTION_DOWN for enter, so one press does not submit twice on its down and up events. The event can be null for soft-keyboard actions, so that check comes first. When onOkay runs I return true to consume the action. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with a valid email and a valid password, pressing done today does nothing; afterwards it calls doLogin(0, email, password, ""), just as the okay button does. With a password that is too short, done today does nothing; afterwards the password error shows account_password_short and no request is sent. A test should check both cases, and that an unrelated action such as next is not consumed.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.drisk.R;
 import com.game.drisk.app.OnlineActivity;
@@ -81,6 +84,19 @@
 		EditText password = ((EditText)view.findViewById(R.id.login_password));
 		password.setTypeface(Typeface.DEFAULT);
 		password.setTransformationMethod(new PasswordTransformationMethod());
+		// Let the keyboard's done or enter key submit the form, as the okay button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onOkay();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return view;
 	}
